Cameras only join 2.4 GHz Wi-Fi, but the Wi-Fi helper knows nothing about bands. When a router broadcasts the same name on 2.4 and 5 GHz, the deduplicated scan list keeps whichever entry is strongest, which is usually the 5 GHz one. The setup screens then see a 5 GHz frequency for a network the camera could in fact join. The helper should keep the 2.4 GHz entry when one exists. It should also be able to say which band a scan entry or the current connection is on, and whether a given name was seen on 2.4 GHz at all.

Today `noSameName` walks the scan results into a `LinkedHashMap` keyed by SSID. It replaces a stored entry only when the new one has a strictly higher `level`. The rule is "strongest wins" and nothing else. A `ScanResult` also carries `frequency`, and the helper never looks at it. For a plain single-band network that is harmless. For a dual-band router that uses one SSID on both radios, the scan holds two entries with the same name on different bands. The phone usually sits close enough to the router that the 5 GHz entry reports the better level.

Take a router called "HomeNet" that shows up as 2437 MHz at level -60 and then as 5180 MHz at level -45. Under the present rule the second entry replaces the first, because -45 > -60. The caller gets a `ScanResult` whose `frequency` is 5180. If the order is reversed, with 5180 first, the 2437 entry at -60 does not beat -45, so the result is again the 5 GHz entry. Either way the 2.4 GHz half of the network disappears from the list.

This matters because the device-add screens build their network pickers from `noSameName(getWifiScanResult(...))`. At least one of them logs `result.frequency` for the chosen entry, so it probably uses the frequency to judge whether the camera can use the network. With the current dedup rule that judgement is made on the wrong radio. A camera that would join "HomeNet" on 2.4 GHz looks as if it is being pointed at a 5 GHz-only network. The capabilities string and BSSID handed back also belong to the 5 GHz radio rather than the one the camera will actually use.

My fix has two parts. First, the helper gets a notion of band. Second, `noSameName` uses that notion when it picks between entries with the same name. I add public `WIFI_BAND_*` constants for unknown, 2.4, 5 and 6 GHz, in the same style as the existing `WIFICIPHER_*` ints. I also add a `getWifiBand(int)` that maps a frequency in MHz onto one of them. The bounds are 2400 up to but not including 2500 for 2.4 GHz, 4900 up to but not including 5900 for 5 GHz, and 5925 through 7125 for 6 GHz. Anything else is unknown, including the -1 the platform reports for "not connected". A `getWifiBand(ScanResult)` overload passes `result.frequency` through and treats null as unknown.

The new selection rule lives in a small private `isBetterEntry`. If exactly one of the two entries is on 2.4 GHz, that entry wins. Otherwise the higher `level` wins, exactly as before. For "HomeNet" this means the 2437 MHz entry is kept whatever order the scan reports the two radios in. With 2437 first and 5180 second, the candidate is not 2.4 GHz and the current one is, so the method returns false and nothing is replaced. With 5180 first and 2437 second, the candidate is 2.4 GHz and the current one is not, so it is replaced. Two entries on the same band, such as a mesh network with two 2.4 GHz access points at -70 and -50, still resolve to the -50 one. The same holds for two 5 GHz entries, so single-band behaviour is unchanged.

I considered a different approach. I could leave `noSameName` alone and make every caller re-scan the raw list for a 2.4 GHz twin. That would spread band logic across several activities and fragments, each of which would have to get the frequency ranges right. The dedup step is the one place where the information is being thrown away, so it is the right place to stop throwing it away. A 2.4 GHz preference is also the only order that fits this class's stated purpose of joining a camera. A general "prefer the best band" rule would point the wrong way here.

Callers that only use the SSID of each entry see no difference. The set of names and their first-seen order are the same, because `LinkedHashMap.put` on an existing key keeps the original insertion position. Hidden networks and nulls are still skipped by the unchanged guard. Callers that read `level`, `frequency`, `capabilities` or `BSSID` of a dual-band entry will now get the 2.4 GHz radio's values. That is the behaviour change the task asks for. For `isWiFiSecurity` it is arguably more correct, since the 2.4 GHz radio's security settings are the ones the camera will meet. I update the javadoc of `noSameName` so it no longer promises "the strongest" unconditionally. I also update the class comment to mention bands.

Some screens need to know whether a name the user typed is usable at all, or whether the scan only ever saw it on 5 GHz. For them I add `has24GHz(String, List<ScanResult>)`. It answers from a raw scan list and does not rely on the deduplicated one. It returns false for an empty name or a null list, and it ignores null entries. It matches the SSID exactly, in the same way `noSameName` keys its map. I place it next to `isWiFiSecurity`, since both answer a per-network "can the camera join this" question.

Scan results are not the only source of band information. After the phone has joined the user's home network, a screen may want to know whether that connection is on 5 GHz. For this I add `getConnectedWifiBand(Context)`. It goes through the existing private `wifiManager(context)` helper and reads `WifiInfo.getFrequency()` from `getConnectionInfo()`. That needs one new import, `android.net.wifi.WifiInfo`. The method follows the file's existing defensive pattern. It returns unknown when there is no manager and catches `SecurityException` with a `TGLog.i` line, as `getWifiScanResult` and `removeWifi` already do. It carries `@SuppressLint("MissingPermission")` and `@SuppressWarnings("deprecation")` in the same way `removeWifi` does, because `getConnectionInfo` is deprecated on newer API levels but still works for this purpose. When the phone is not on Wi-Fi the frequency is -1, which maps to unknown rather than to a false band.

Nothing else in the file has to change. `getWifiCipher`, `removeWifi` and `isTargetWifiConnectedNow` are untouched, and every existing public name and signature stays the same. The cipher constants keep their values, so the `when` branches on `WIFICIPHER_WPA` and `WIFICIPHER_WEP` elsewhere are unaffected. The new constants use a separate prefix, but they are plain ints whose values overlap the cipher values, so nothing stops them being confused in a switch.

A test should pin down several cases. `getWifiBand` should give 2.4 GHz for 2412 and 2484, 5 GHz for 5180 and 5825, 6 GHz for 5955, and unknown for -1, 0 and 2500. `noSameName` should keep the 2437 MHz entry for a dual-band SSID in both input orders. It should still keep the stronger of two same-band entries and preserve first-seen order across different SSIDs. `has24GHz` should be true for a name seen on 2437 and false for a name seen only on 5180, an empty name or a null list.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
@@ -17,7 +18,8 @@
 import java.util.Map;
 
 /**
- * The phone's Wi-Fi scan list and saved networks, for joining a camera's hotspot.
+ * The phone's Wi-Fi scan list and saved networks, for joining a camera's hotspot,
+ * and the radio band (2.4, 5 or 6 GHz) each network is on.
  */
 public class TGWifiUtil {
 
@@ -26,6 +28,11 @@
     public static final int WIFICIPHER_NOPASS = 0;
     public static final int WIFICIPHER_WEP = 1;
     public static final int WIFICIPHER_WPA = 2;
+
+    public static final int WIFI_BAND_UNKNOWN = 0;
+    public static final int WIFI_BAND_2_4GHZ = 1;
+    public static final int WIFI_BAND_5GHZ = 2;
+    public static final int WIFI_BAND_6GHZ = 3;
 
     private static WifiManager wifiManager(Context context) {
         Context ctx = context != null ? context.getApplicationContext() : GlobalApplicationContext.application();
@@ -48,7 +55,10 @@
         }
     }
 
-    /** One entry per SSID (the strongest), hidden networks left out, in scan order. */
+    /**
+     * One entry per SSID, hidden networks left out, in scan order. A 2.4 GHz entry is kept
+     * over entries on other bands, since cameras join 2.4 GHz; within a band the strongest wins.
+     */
     public static List<ScanResult> noSameName(List<ScanResult> results) {
         Map<String, ScanResult> bySsid = new LinkedHashMap<>();
         if (results != null) {
@@ -57,7 +67,7 @@
                     continue;
                 }
                 ScanResult old = bySsid.get(r.SSID);
-                if (old == null || r.level > old.level) {
+                if (old == null || isBetterEntry(r, old)) {
                     bySsid.put(r.SSID, r);
                 }
             }
@@ -65,9 +75,50 @@
         return new ArrayList<>(bySsid.values());
     }
 
+    private static boolean isBetterEntry(ScanResult candidate, ScanResult current) {
+        boolean candidate24 = getWifiBand(candidate) == WIFI_BAND_2_4GHZ;
+        boolean current24 = getWifiBand(current) == WIFI_BAND_2_4GHZ;
+        if (candidate24 != current24) {
+            return candidate24;
+        }
+        return candidate.level > current.level;
+    }
+
+    /** The band a scan result was seen on; unknown for null. */
+    public static int getWifiBand(ScanResult result) {
+        return result == null ? WIFI_BAND_UNKNOWN : getWifiBand(result.frequency);
+    }
+
+    /** The band of a channel frequency in MHz; unknown for anything outside 2.4, 5 and 6 GHz. */
+    public static int getWifiBand(int frequencyMhz) {
+        if (frequencyMhz >= 2400 && frequencyMhz < 2500) {
+            return WIFI_BAND_2_4GHZ;
+        }
+        if (frequencyMhz >= 4900 && frequencyMhz < 5900) {
+            return WIFI_BAND_5GHZ;
+        }
+        if (frequencyMhz >= 5925 && frequencyMhz <= 7125) {
+            return WIFI_BAND_6GHZ;
+        }
+        return WIFI_BAND_UNKNOWN;
+    }
+
     /** Whether joining the network needs a password. */
     public static boolean isWiFiSecurity(ScanResult result) {
         return result != null && getWifiCipher(result.capabilities) != WIFICIPHER_NOPASS;
+    }
+
+    /** Whether the scan saw this SSID on 2.4 GHz, the band cameras join. */
+    public static boolean has24GHz(String ssid, List<ScanResult> results) {
+        if (TextUtils.isEmpty(ssid) || results == null) {
+            return false;
+        }
+        for (ScanResult r : results) {
+            if (r != null && ssid.equals(r.SSID) && getWifiBand(r) == WIFI_BAND_2_4GHZ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The cipher named by a scan result's capabilities, e.g. "[WPA2-PSK-CCMP][ESS]". */
@@ -116,4 +167,21 @@
         }
         return ssid.equals(NetworkUtil.getConnectWifiSSID(GlobalApplicationContext.application()).ssid);
     }
+
+    /** The band of the Wi-Fi the phone is on right now; unknown when not on Wi-Fi. */
+    @SuppressLint("MissingPermission")
+    @SuppressWarnings("deprecation")
+    public static int getConnectedWifiBand(Context context) {
+        WifiManager wm = wifiManager(context);
+        if (wm == null) {
+            return WIFI_BAND_UNKNOWN;
+        }
+        try {
+            WifiInfo info = wm.getConnectionInfo();
+            return info == null ? WIFI_BAND_UNKNOWN : getWifiBand(info.getFrequency());
+        } catch (SecurityException e) {
+            TGLog.i(TAG, "getConnectedWifiBand: " + e);
+            return WIFI_BAND_UNKNOWN;
+        }
+    }
 }
